A name-off-dip interaction accepts a reader that is ready only for taps, although the cardholder name has to come from a dipped card. Such a reader should not count as ready for that request, so the interaction never goes to a reader that cannot serve it. Readiness for payment and VAS requests must stay as it is.

isReaderReady computes one flag, isReadyForEmv, which is true when either emvDipReady or emvTapReady is Readiness.Ready. The when expression returns that flag for both PaymentInteraction and NameOffDipInteraction. For a payment this is right, because either a dip or a tap can start it. For NameOffDipInteraction it is too loose: going by its name, the request reads the cardholder name from a dipped card, so a ready contactless interface does not help. The cause is that the two request kinds share a branch even though they need different things from the reader.

Take a reader whose emvDipReady is not Ready and whose emvTapReady is Ready. Today a NameOffDipInteraction gets true for it, and whatever picks the reader probably then starts an interaction that cannot finish there. With the new condition it gets false. If emvDipReady is Ready and emvTapReady is not, the answer is true both before and after. A PaymentInteraction still gets true in both cases, since its branch keeps the combined flag.

I give the dip check its own value, isDipReady, build isReadyForEmv from it, and let NameOffDipInteraction return isDipReady alone. Tightening isReadyForEmv itself would be wrong, because tap-only readers would then be refused for ordinary payments and for VAS requests, which also rely on that flag. The VAS branch keeps its extra appleVasReady condition. The existing comment about a dip-ready reader without appleVasReady also stays true, because such a reader still gives true for the other two kinds. The method's KDoc only says that readiness depends on transaction type, so I make it state the dip requirement.

The signature is unchanged, and InteractionWorkflow, which constructs this class and branches on its type, needs no adaptation to compile. What happens when no reader is dip-ready is decided by the code that calls isReaderReady; it probably waits for a later readiness update, but that should be checked. A test should pin down NameOffDipInteraction with tap only, dip only, both and neither, expecting false, true, true and false. It should also confirm that a tap-only reader remains ready for a PaymentInteraction, and for a VasPaymentInteraction when appleVasReady is Ready.

@@ -67,17 +67,21 @@
   }
 
   /**
-   * This method checks to make sure reader is ready based on transaction type.
+   * This method checks to make sure reader is ready based on transaction type. Payments can start
+   * with a dip or a tap, but a name-off-dip request can only be served by a reader that is ready
+   * for a dip.
    */
   override fun isReaderReady(interactionReadinessState: InteractionReadiness): Boolean {
-    // Either a dip-ready or a tap-ready reader is enough for EMV.
-    val isReadyForEmv = interactionReadinessState.emvDipReady is Readiness.Ready ||
+    val isDipReady = interactionReadinessState.emvDipReady is Readiness.Ready
+    // Either a dip-ready or a tap-ready reader is enough for an EMV payment.
+    val isReadyForEmv = isDipReady ||
         interactionReadinessState.emvTapReady is Readiness.Ready
     // A VAS request also needs appleVasReady, so dip Ready with appleVasReady not Ready gives
     // false for VAS but true for the other two kinds.
     return when (request) {
-      is EmvPaymentInteractionRequest.PaymentInteraction,
-      EmvPaymentInteractionRequest.NameOffDipInteraction -> isReadyForEmv
+      is EmvPaymentInteractionRequest.PaymentInteraction -> isReadyForEmv
+      // The name is read from a dipped card, so being ready for a tap does not count here.
+      EmvPaymentInteractionRequest.NameOffDipInteraction -> isDipReady
       is EmvPaymentInteractionRequest.VasPaymentInteraction ->
         isReadyForEmv && interactionReadinessState.appleVasReady is Readiness.Ready
     }
